Paging in the hotel list loses track of where it is. After the screen is rebuilt with its saved rows, a pull from the bottom asks for page 2 again and adds rows that are already shown. A failed pull still moves the page on, so the page after it is never fetched. Pulls past the end keep asking for ever-higher pages. A failed pull from the top sets the counter back to 1 while the old rows stay. Overlapping pulls can also send two requests at once. The list should always ask for the page after the rows it actually shows, stop when no more hotels come back, and survive a rebuild.

Today one `page` field does two jobs. It is the number sent with the next request and also the number `refreshData` checks to decide whether a reply replaces or extends the rows. `onRefresh` changes it before the request goes out. TOP sets it to 1 and BOTTOM increments it. Nothing ever rolls it back. `onCreateView` also resets it to 1 next to the fresh empty `mList`, and it is never saved. So the counter only describes what was asked for, never what is actually on screen.

That causes several concrete faults. Take a list that has loaded three pages, then goes through a save and restore. `onViewStateRestored` puts all three pages of rows back, but `page` is 1 because `onCreateView` reset it. The next pull from the bottom increments it to 2 and asks for page 2. Those rows are appended a second time after the rows from page 3.

Now take a list showing page 1 where the pull for page 2 fails. `page` is already 2. `loadFailure` keeps the rows, as it should, but leaves the counter alone. The next bottom pull asks for page 3, and page 2 is never fetched.

The end of the list is not handled either. When a later page comes back empty, the comment in `refreshData` says it changes nothing. The counter has still moved, so each further pull asks for 5, 6, 7 and so on, and each one is a wasted request.

A pull from the top has the mirror problem. If it fails, `page` is 1 but the three old pages are still shown. The next bottom pull asks for page 2 and duplicates rows again.

On top of that, nothing stops a second request while one is in flight. A bottom pull, a retry click or a visibility change can each call `initData`. If two requests overlap, the first reply is read against whatever `page` has become by then.

The root cause is that request intent and loaded state share one variable. I want to split them. `loadedPage` is the highest page whose rows are actually in `mList`, and it is 0 while the list is empty. It only moves when a reply with hotels has been added. `requestedPage` is the page sent with the request in flight, and `refreshData` reads it to decide between replace and append. `lastPageReached` is set once a reply holds no hotels. `loading` stays true from `initData` until `loadFinish`. `initData` takes the page to load as a parameter, records it in `requestedPage`, and ignores the call while `loading` is set. While one request is out, `requestedPage` therefore always matches the reply that `refreshData` or `loadFailure` receives.

I could instead keep the single `page` field and decrement it in `loadFailure` and on empty replies. That patches the failure and end-of-list cases but not the failed top pull. After that failure the counter must go back to the page that was shown before, which a single field cannot recall. Splitting the state is simpler to reason about: failure needs no rollback at all, because `loadedPage` was never touched. I also considered guessing the end of the list from a short page. No page size appears anywhere in this code, so an empty reply is the only signal I can trust.

With the split, `onRefresh` becomes straightforward. TOP asks for page 1. BOTTOM asks for `loadedPage + 1`, unless `lastPageReached` is set. In that case it stops the indicator with `setRefreshing(false)` and returns without a request, since no `loadFinish` will come to stop it. Any other direction repeats `requestedPage`, which matches today's behaviour of re-sending the same page number. The retry button, the visibility hint and the restore without saved state all ask for page 1. These paths only fire with an empty list, so that is what they meant anyway.

`refreshData` on a page-1 reply clears the list and sets `loadedPage` back to 0. It also clears `lastPageReached`, so a successful top refresh reopens paging. A reply with hotels is appended, switches the state to 0 and sets `loadedPage` to `requestedPage`. A reply with no hotels sets `lastPageReached` and leaves the rows alone. An empty page 1 therefore also blocks bottom pulls, which is harmless: the view is in state 2, and a top pull still works. Malformed JSON still throws before any of this runs, so a broken reply behaves like a failure and changes no paging state. `loadFailure` keeps its code; only its comment needs to say that the next bottom pull asks for the same page again. `loadFinish` clears `loading` as well as stopping the indicator.

Saved state gains two keys next to the existing "list" key, "loadedPage" and "lastPageReached". The "list" key itself and its null-for-empty convention stay exactly as they are. On restore, I read the two keys only when rows actually come back. I default `loadedPage` to 1 and `lastPageReached` to false, so a bundle written before these keys existed still behaves sensibly. `onCreateView` resets `loadedPage` and `lastPageReached` together with the new empty list, in place of today's `page = 1`.

Running the earlier examples through the new code: three pages are restored, and a bottom pull now asks for page 4 with no duplicates. After a failed page 2, `loadedPage` is still 1, so the next pull asks for page 2 again. After page 4 returns an empty array, `lastPageReached` is true and further bottom pulls send nothing. After a failed top pull over three pages, `loadedPage` is still 3, so the next bottom pull asks for page 4.

The `loading` guard depends on `loadFinish` being called once for every request, on success and on failure alike. BaseFragment probably calls it from its completion path, but I still have to check that. If it were skipped on some path, all further loads would be blocked. A drop caused by the guard is mostly harmless. A retry click leaves state 3 showing until the in-flight reply sets the real state. A pull that is dropped keeps its indicator spinning until the running request's `loadFinish` stops it. One edge stays as it is: if the view is rebuilt while a request is in flight, that reply lands in the fresh list with its original `requestedPage`. That is no worse than today.

A test should pin down several things. Several pages loaded and then restored must lead to a bottom pull asking for the next page, not page 2. A failed later page must be requested again on the next pull. An empty later page must stop further bottom requests until a top refresh succeeds. A second pull while a request is in flight must send nothing. The callers only build the fragment with a product id and count its rows, and both still work unchanged.

@@ -41,10 +41,25 @@
 public class HotelFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * Page number sent with the next request. It is reset to 1 whenever the list is rebuilt or
-	 * pulled from the top.
-	 */
-	private int page = 1;
+	 * Highest page whose rows are in mList, or 0 while the list is empty. A pull from the bottom
+	 * asks for the page after it, and it only moves once a reply with hotels has been added.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page number sent with the request in flight, read by refreshData to decide whether the
+	 * reply replaces or extends the rows.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a hotel list request is in flight; further requests are ignored until
+	 * loadFinish.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a reply holds no hotels; pulls from the bottom stop asking until page 1 is
+	 * loaded again.
+	 */
+	private boolean lastPageReached = false;
 	private MultiStateView mMultiStateView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ListView mCustomListView;
@@ -122,9 +137,10 @@
 				mOnClickListener);
 		mCustomListView.setOnItemClickListener(mOnItemClickListener);
 		mList = new ArrayList<HotelItemModel>();
-		// The page is reset together with the fresh empty list, so the next reply replaces rows
-		// rather than appending.
-		page = 1;
+		// The paging state is reset together with the fresh empty list; saved state may bring
+		// rows and their page back in onViewStateRestored.
+		loadedPage = 0;
+		lastPageReached = false;
 		mAdapter = new HolteFragmentAdapter(getActivity(), mList);
 		mCustomListView.setAdapter(mAdapter);
 
@@ -134,7 +150,7 @@
 					public void onClick(View v) {
 						// 3: loading state
 						mMultiStateView.setViewState(3);
-						initData();
+						initData(1);
 					}
 				});
 		return rootView;
@@ -143,13 +159,20 @@
 	/**
 	 * 酒店列表请求接口
 	 */
-	private void initData() {
+	private void initData(int pageToLoad) {
+		// Only one hotel list request runs at a time, so requestedPage always matches the reply
+		// that refreshData or loadFailure handles.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = pageToLoad;
 		// Every hotel list request runs without the loading dialog; the flag stays off in
 		// BaseFragment for later calls too.
 		setShowLoadingDialog(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", productId);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		super.request(getActivity(), "hotels/hotels_list", params);
 	}
 
@@ -165,6 +188,10 @@
 		} else {
 			outState.putString("list", null);
 		}
+		// The paging position travels with the rows, so a restored list asks for the page after
+		// the last one it shows.
+		outState.putInt("loadedPage", loadedPage);
+		outState.putBoolean("lastPageReached", lastPageReached);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -182,13 +209,17 @@
 			if (list != null && list.size() > 0) {
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				// State saved without these keys still holds at least page 1 when rows exist.
+				loadedPage = savedInstanceState.getInt("loadedPage", 1);
+				lastPageReached = savedInstanceState.getBoolean(
+						"lastPageReached", false);
 			}
 		} else {
 			// Without saved state, only a visible page loads now; a hidden one waits for
 			// setUserVisibleHint(true).
 			if (getUserVisibleHint()) {
 				mMultiStateView.setViewState(3);
-				initData();
+				initData(1);
 			}
 		}
 	}
@@ -208,7 +239,7 @@
 				// rows does not reload it.
 				if (mList.size() == 0) {
 					mMultiStateView.setViewState(3);
-					initData();
+					initData(1);
 				}
 			}
 		}
@@ -226,10 +257,12 @@
 					new TypeReference<List<HotelItemModel>>() {
 					});
 			// For example, page 1 with 10 models clears the list, sets state 2, adds the 10 rows
-			// and switches to 0. Page 2 with no models changes nothing, and the earlier rows stay
-			// shown.
-			if (page == 1) {
+			// and switches to 0. Page 2 with no models keeps the earlier rows shown and marks the
+			// last page as reached, so later pulls from the bottom stop asking.
+			if (requestedPage == 1) {
 				mList.clear();
+				loadedPage = 0;
+				lastPageReached = false;
 				if (mList.size() == 0) {
 					mMultiStateView.setViewState(2);
 				}
@@ -239,14 +272,18 @@
 				mList.addAll(models);
 				mAdapter.notifyDataSetChanged();
 				mMultiStateView.setViewState(0);
+				loadedPage = requestedPage;
+			} else {
+				lastPageReached = true;
 			}
 		}
 	}
 
 	@Override
 	protected void loadFailure() {
-		// A failed later page keeps the rows already shown; only an empty list switches to the
-		// error state.
+		// A failed later page keeps the rows already shown and leaves loadedPage where it was, so
+		// the next pull from the bottom asks for the same page again; only an empty list switches
+		// to the error state.
 		if (mList != null && mList.size() == 0) {
 			mMultiStateView.setViewState(1);
 		}
@@ -254,20 +291,29 @@
 
 	@Override
 	protected void loadFinish() {
-		// Stops the pull indicator once the request ends, whichever direction started it.
+		// Lets the next request through and stops the pull indicator once the request ends,
+		// whichever direction started it.
+		loading = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh(SwipeRefreshLayoutDirection direction) {
-		// Directions are matched by their text. Any other value keeps the page number and requests
-		// the same page again.
+		// Directions are matched by their text. A pull from the top reloads page 1 and one from
+		// the bottom asks for the page after the last one shown; any other value requests the
+		// last requested page again.
 		if (direction.toString().equals("TOP")) {
-			page = 1;
+			initData(1);
 		} else if (direction.toString().equals("BOTTOM")) {
-			page++;
-		}
-		initData();
+			if (lastPageReached) {
+				// Nothing more to load: stop the indicator without sending a request.
+				mSwipeRefreshLayout.setRefreshing(false);
+				return;
+			}
+			initData(loadedPage + 1);
+		} else {
+			initData(requestedPage);
+		}
 	}
 
 	@Override
